When a Success state is parcelled, every item in its list is written, however many pages are loaded. A long list can therefore make the saved state too large for a Binder transaction, and the code building the state cannot prevent that. Let that code optionally set the maximum number of items that go into the parcel, keeping those from the start of the list. A negative maximum should be rejected. Without the option everything is written as today. The parcel layout, equality and existing Kotlin and Java constructor calls must stay as they are.

Success carries the loaded list and the authentication flag, and writeToParcel hands the whole of renderables to ParcelWriter.writeSizeAndIterator before writing each item with writeParcelable. Nothing in that path looks at how long the list is. The parcel therefore grows with every item the user has loaded, and Android passes saved instance state through Binder, whose transaction buffer is small and shared by the process. A list that keeps growing will at some point be too large for it.

The class cannot pick a sensible maximum by itself, because the cost depends on how heavy each Labeled item is and on what else the screen saves. The code that constructs the state is better placed to know this. So I want an optional constructor parameter, parcelLimit, whose default means no limit. I make that default a named constant, NO_PARCEL_LIMIT, equal to Int.MAX_VALUE. A list's size is an Int and can never exceed that value, so the default needs no special case in the comparison.

The obvious alternative is for the caller to shorten the list before building the state. That is wrong for the screen, because the same object is also what gets rendered, and the user would lose items that are already loaded. The limit has to apply only at the moment of parcelling, which puts it in writeToParcel. Stopping the loop early would not work either: the creator expects as many items as the size announces, so a size of 300 followed by 50 items would make it read the flag and whatever follows as items. I therefore shorten the list before it reaches writeSizeAndIterator, so that the size and the items come from the same list.

Take 300 renderables with the flag set to true. Today the parcel holds the size 300, then 300 items, then 1. With a parcelLimit of 50 it holds the size 50, then the items at indexes 0 to 49, then 1, and the state in memory still has all 300. With the same limit and only 20 renderables, the condition 20 > 50 is false, so the original list is passed on and the parcel is the same as today. A list of exactly 50 is also written whole, because the comparison is strict.

The layout does not change: size, items, flag as an int. I deliberately do not write the limit into the parcel, because an extra int would alter the format for no real gain. The creator keeps calling the two-argument constructor, so a restored state has NO_PARCEL_LIMIT. That is safe for the restored object itself, since its list already fits within the limit that applied when it was written, and parcelling it again writes the same items. A screen that loads more after restoring and builds a new Success has to pass the limit again, and I note this next to the read so that nobody takes it for an oversight.

Adding a third constructor parameter with a default is source compatible for Kotlin, but it is not for Java. The constructor has no JvmOverloads annotation today, so Java sees only the form taking a list and a boolean, and that form would disappear. The getRenderablesValue rename suggests that Java code probably uses this class, so I annotate the constructor with JvmOverloads. That keeps the two-argument form, and as a side effect Java also gains a form that takes only the list.

Zero is a legitimate limit: it saves the flag and an empty list, which suits a screen that always reloads its items. A negative limit has no meaning, and take would throw on it only when the state is being saved, far from the code that supplied the number. I check it in an init block with require, so the IllegalArgumentException appears at construction and names the offending value.

Equality and hashing stay on the list and the flag. The limit controls how the state is saved, not what the screen shows, and two states that render the same should compare equal. Including it would also make a fully restored state differ from its source merely because the limit is not parcelled. The header comment says equality covers both fields, which becomes ambiguous once there is a third, so I reword it to name the list and the flag. When items are dropped, the restored state is naturally not equal to the one that was written, because its list is shorter.

Tests should send states through a Parcel and back. A list longer than the limit should return its first items in order with the flag intact, which also proves that the size and the items agree. Lists equal to and shorter than the limit should come back whole, as should a long list with no limit. I would also cover a limit of 0 with the flag true, a limit of -1 failing at construction, and two states that differ only in parcelLimit being equal with the same hash code.

@@ -1,8 +1,13 @@
 /*
  * Parcelable view state holding the loaded Labeled list and whether the current user is
- * authenticated, a flag that defaults to false. Equality and hashing cover both fields. The parcel
- * layout is the list size, then each item as a Parcelable, then the flag as an int. The creator
- * reads in that same order, so the write and read methods must change together.
+ * authenticated, a flag that defaults to false. Equality and hashing cover the list and the flag.
+ *
+ * An optional limit caps how many items are written to a parcel, so that a long list does not make
+ * the saved state too large. It never shortens the list held in memory.
+ *
+ * The parcel layout is the number of items written, then each of those items as a Parcelable, then
+ * the flag as an int. The limit itself is not written. The creator reads in that same order, so the
+ * write and read methods must change together.
  */
 package app.viewstate2
 
@@ -12,11 +17,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class Success(
+/**
+ * @param parcelLimit the largest number of [renderables] to write to a parcel, counted from the
+ * start of the list. Zero writes no items, and [NO_PARCEL_LIMIT] writes them all. The limit only
+ * affects how the state is saved, not what it shows, so it takes no part in equality.
+ */
+class Success @JvmOverloads constructor(
         @get:JvmName("getRenderablesValue")
         val renderables: List<Labeled>,
-        val isCurrentUserAuthenticated: Boolean = false
+        val isCurrentUserAuthenticated: Boolean = false,
+        val parcelLimit: Int = NO_PARCEL_LIMIT
 ) : ParcelableViewState() {
+
+    init {
+        // Fail where the limit is supplied rather than later, when the state is being saved.
+        require(parcelLimit >= 0) { "parcelLimit must not be negative, was $parcelLimit" }
+    }
 
     /**
      * The property getter is renamed on the JVM to getRenderablesValue, so this explicit method
@@ -57,6 +73,10 @@
 
             // The flag is read after all items. Any nonzero int reads back as true, matching the 1
             // or 0 that is written.
+            //
+            // The limit is not in the parcel, so the restored state has none. Its list already fits
+            // the limit it was written with. Code that builds a longer list from it has to pass the
+            // limit again.
             return Success(renderables, `in`.readInt() != 0)
         }
 
@@ -71,7 +91,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Renderables and its children needs to be cast to a Parcelable object.
-        val iterator = ParcelWriter.writeSizeAndIterator(renderables, out)
+        // The list is shortened before its size is written, because the creator reads exactly as
+        // many items as that size announces.
+        val parceled = if (renderables.size > parcelLimit) {
+            renderables.take(parcelLimit)
+        } else {
+            renderables
+        }
+        val iterator = ParcelWriter.writeSizeAndIterator(parceled, out)
         while (iterator.hasNext()) {
             out.writeParcelable(iterator.next() as Parcelable, flags)
         }
@@ -80,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * The default limit. No list can be longer than this, so every item is written.
+         */
+        const val NO_PARCEL_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Success> = SuccessViewStateCreator()
     }
